Each emoticon in the circle post input is a picture drawn over its index typed as digits, and the stored content is worked out from whatever characters remain under it. If a keyboard deletes only one digit of a two-digit emoticon, the screen still shows the old picture while the post carries a different one. A picture arriving with pasted rich text crashes the screen. The stored content must always match what the input shows: a damaged emoticon disappears whole, a pasted picture is dropped while its surrounding text stays, and intact emoticons keep their current markers.

An emoticon tap appends the index as text, for example "9", with an ImageSpan of the bitmap drawn over it. On every text change the watcher passes the whole input through getContent, which collects all ImageSpan objects, reads the characters under each one, parses them as a number and writes that number as an [em:n] marker. The digits under the picture are therefore the only record of which emoticon it is.

That is a weak place to keep an identity, because the digits are ordinary text that anything able to change the input can change. The picture does not follow such a change. The span simply goes on drawing the bitmap it was created with over whatever is left beneath it.

The clearest case is an index with two digits. Take "hi", emoticon 12 and "!", so the raw text is "hi12!" with the span over offsets 2 to 4. The stored content is "hi[em:12]!", which is right. Now a soft keyboard asks the input connection to delete one character before the cursor, which sits just after the emoticon. That request counts characters and knows nothing about spans, so only the "2" goes.

The raw text is now "hi1!" and the span covers the "1". The user still sees the picture of emoticon 12, but the present parsing reads "1" and stores "hi[em:1]!". Nothing on the screen hints at it, and the post goes out with an emoticon the author never chose. Whether this happens depends on how the keyboard sends its backspace, since a real delete key event usually takes the whole replaced range, so it probably shows up with some keyboards and not others.

The second case is harsher. Pasted rich text may contain an image, and the platform turns that into an ImageSpan over the object replacement character. getContent asks for every ImageSpan, so it picks this one up as well, and Integer.parseInt throws NumberFormatException on that character. The exception leaves the text watcher on the main thread and takes the screen down. Any other non-numeric text under an emoticon ends the same way.

Both cases share one cause: an emoticon is recognised by being some ImageSpan, and identified by its text. So I give emoticons their own type, EmoticonSpan, a small subclass of ImageSpan that holds the index it is created with. getContent then looks only for that type and writes img.emoticonId, with no parsing left to fail.

Carrying the index alone is not quite enough. With "hi1!" it would store "hi[em:12]!", which matches the picture, but the user pressed backspace and nothing visible happened. A second press would finally remove it. An emoticon is one thing to the person writing, so losing any part of it should lose all of it. I therefore also compare the characters under the span with its placeholder, and when they differ I delete what is left. The same input then becomes "hi!" both on the screen and in the content.

I considered catching NumberFormatException around the parse and skipping the span. That stops the crash but leaves the wrong emoticon untouched, because "1" parses perfectly well. I also considered using a single fixed character as the placeholder so that partial deletion could not occur. That would change the raw text of the input, which other code or tests may read, and it would still need the index stored somewhere. Keeping the digits and adding the type is the smaller step.

For pasted pictures I have to choose between treating the character as plain text and removing it. Leaving it would put an object replacement character into the post, where readers would see an empty box or nothing, while the author sees some image. There is no marker for such a picture, so the honest result is that it does not stay in the input. For "look" followed by a pasted image, the present code throws; with the new code the input and the content are both "look".

The cleanup belongs in afterTextChanged, ahead of the conversion, because that is the callback in which the text may be altered. Deleting there makes the watcher run again from inside the deletion. The inner run cleans and converts too, and the outer one then stores the same final text once more, which costs a repeated set and nothing else.

That re-entry needs two precautions. The inner run may already have dropped a span that the outer loop still holds in its array, and getSpanStart then gives -1, so the loop skips it. I also remove the span before deleting its text. A foreign span with other flags could survive the deletion as an empty range, be found again by the inner run and keep the watcher going round. With the span gone first, each pass has strictly fewer pictures to look at.

One consequence deserves a mention. If characters somehow end up inside an emoticon, say "1x2" under the picture of 12, the whole range goes, including the "x". I accept that, because the "x" is hidden behind the picture anyway, and today this input crashes. A maximum length on the field, if the layout sets one, would be handled as well: an emoticon cut off after its first digit vanishes instead of turning into another one.

Around this, sortByIndex only needs its types narrowed to EmoticonSpan; the ordering by start offset stays. The tap handler still appends to the end of the text with the same exclusive flags and the same digits, so untouched emoticons produce exactly the markers they do now. Digits typed by hand have no span and remain plain text. The class and its view model are used the same way from outside, and launching the screen is unaffected.

Tests should pin the behaviour through the input and the view model's content. Tapping emoticon 12 between plain text should give "[em:12]" in place. Deleting one of its two digits directly from the editable should leave neither picture nor digit, in the text or the content. Appending text with a plain ImageSpan over the replacement character should not throw and should leave only the surrounding words. Two damaged pictures at once are worth a case too, since that is where the nested watcher run and the -1 offset meet. Finally, two intact emoticons side by side should still come out as two markers in order.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a circle post with text, emoticons and picked photos. initView attaches a
- * text watcher, so after each edit the input is converted to plain text with [em:n] markers and
- * stored in the view model's content. The emoticon button switches modes through updateView, which
+ * text watcher, so after each edit damaged emoticons and foreign pictures are taken out of the
+ * input, and the rest is converted to plain text with [em:n] markers and stored in the view
+ * model's content. The emoticon button switches modes through updateView, which
  * first leaves the current mode (hiding the keyboard or the panel) and then enters the new one.
  * The emoticon grid is built on first use only. Photo picker results set the view model's type and
  * append compressed paths to itemsPhoto.
@@ -54,6 +55,28 @@
      */
     private var isEmoticonReady = false
 
+    /**
+     * Picture of one emoticon in the input. It carries its own index, so the marker written to the
+     * post does not depend on which characters happen to be left under the picture.
+     */
+    private class EmoticonSpan(context: Context, bitmap: Bitmap, val emoticonId: Int) :
+            ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE) {
+        /**
+         * The characters the picture is inserted over, for example "9" or "12".
+         */
+        val placeholder = emoticonId.toString()
+
+        /**
+         * Tells whether the picture is still in the text and covers exactly its placeholder. A
+         * keyboard may delete a single digit of "12", which leaves the picture over "1".
+         */
+        fun isIntact(source: Editable): Boolean {
+            val start = source.getSpanStart(this)
+            val end = source.getSpanEnd(this)
+            return start >= 0 && source.subSequence(start, end).toString() == placeholder
+        }
+    }
+
     override fun getContentViewId(): Int { return R.layout.activity_circle_add }
 
     override fun initView() {
@@ -174,12 +197,12 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                         mHorizontalLayout.addView(iv)
                         iv.setOnClickListener(View.OnClickListener {
-                            // Appends the index as text (for example "9") covered by an ImageSpan
-                            // of the bitmap; getContent later reads that text back as [em:9].
-                            val ts = n.toString()
-                            val ss = SpannableString(ts)
-                            ss.setSpan(ImageSpan(this@AddCircleActivity, resizeBmp, DynamicDrawableSpan.ALIGN_BASELINE), 0, ts.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Appends the index as text (for example "9") covered by an
+                            // EmoticonSpan of the bitmap; getContent later writes the index kept
+                            // in that span as [em:9].
+                            val span = EmoticonSpan(this@AddCircleActivity, resizeBmp, n)
+                            val ss = SpannableString(span.placeholder)
+                            ss.setSpan(span, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             mBinding?.etContent?.append(ss)
                         })
                         ims.close()
@@ -196,12 +219,12 @@
      * Break Editable Content Down into Plain text
      */
     private fun getContent(source: Editable): String {
-        // Walks the image spans in start order, copies the plain text between them and replaces
+        // Walks the emoticon spans in start order, copies the plain text between them and replaces
         // each span's text with [em:id]. For example, "hi", then a span over "9", then "!" gives
         // "hi[em:9]!".
         val builder = StringBuilder()
         val textLength = source.length
-        val arrImg = source.getSpans(0, textLength, ImageSpan::class.java)
+        val arrImg = source.getSpans(0, textLength, EmoticonSpan::class.java)
         val arrList = sortByIndex(source, arrImg)
         var index = 0
         for (img in arrList) {
@@ -211,11 +234,9 @@
                 val ss = source.subSequence(index, start).toString()
                 builder.append(ss)
             }
-            val emo = source.subSequence(start, end).toString()
-            // The span's text is expected to be the numeric index inserted by an emoticon click;
-            // non-numeric text makes parseInt throw NumberFormatException.
-            val id = Integer.parseInt(emo)
-            builder.append("[em:$id]")
+            // The index comes from the span itself, not from the characters under it, so there is
+            // nothing to parse.
+            builder.append("[em:${img.emoticonId}]")
             // Moving index past the span makes the next plain-text slice start right after it.
             index = end
         }
@@ -231,12 +252,12 @@
      * Copies the spans into a list sorted by ascending start offset, which getContent needs in
      * order to slice the text front to back.
      */
-    private fun sortByIndex(editInput: Editable, array: Array<ImageSpan>): List<ImageSpan> {
-        val arrList = ArrayList<ImageSpan>()
-        for (i in array!!) {
+    private fun sortByIndex(editInput: Editable, array: Array<EmoticonSpan>): List<EmoticonSpan> {
+        val arrList = ArrayList<EmoticonSpan>()
+        for (i in array) {
             arrList.add(i)
         }
-        arrList.sortWith(Comparator<ImageSpan> { o1, o2 ->
+        arrList.sortWith(Comparator<EmoticonSpan> { o1, o2 ->
             val x1: Int = editInput.getSpanStart(o1)
             val x2: Int = editInput.getSpanStart(o2)
             x1 - x2
@@ -251,10 +272,40 @@
 
             }
             override fun afterTextChanged(editable: Editable) {
+                // What cannot be posted is taken out first, so the content matches the screen. Each
+                // deletion runs this method again from inside; the outermost call stores last.
+                dropBrokenPictures(editable)
                 // The whole input is converted again on every edit, not just the changed range.
                 mViewModel?.content?.set(getContent(mBinding?.etContent!!.text))
             }
         })
+    }
+
+    /**
+     * Deletes every picture that cannot be written as a marker, together with the text under it:
+     * an emoticon whose placeholder was changed (for example "12" cut down to "1"), or an image
+     * that came in with pasted rich text and was never an emoticon.
+     */
+    private fun dropBrokenPictures(source: Editable) {
+        val arrImg = source.getSpans(0, source.length, ImageSpan::class.java)
+        for (img in arrImg) {
+            if (img is EmoticonSpan && img.isIntact(source)) {
+                continue
+            }
+            val start = source.getSpanStart(img)
+            val end = source.getSpanEnd(img)
+            // A deletion below runs the text watcher again, and that inner pass may already have
+            // dropped this picture; its offsets are then -1.
+            if (start < 0) {
+                continue
+            }
+            // The span goes before its text. Otherwise an empty span could stay behind, be found
+            // again by the inner pass and keep the watcher running forever.
+            source.removeSpan(img)
+            if (start < end) {
+                source.delete(start, end)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
